When the reconnect attempt fails, the scene always waits the same 5 seconds before trying again. A server that is down for a minute or two gets six quick connects and logins, then the player is sent back to the version check. After the last failed attempt the scene still waits 5 more seconds before giving up, which tells the player nothing. The waits should grow with each failed attempt, up to a sensible ceiling, while the number of attempts stays the same. Once no retry is left, a failure should give up at once.

The scene runs a small state machine. State 0 closes any old connection, connects and logs in. State 1 waits for authentication. State 2 asks for the avatar. State 3 waits for login. State 4 is the retry wait. Every path that counts as a failure ends the same way: it sets `this.state = 4` and `this.timeoutMillis = 5000`. These paths are a connect that does not reach CONNECTION_CONNECT, an AUTHENTICATE_FAIL, a LOGIN_NG, and a timeout in state 1 or state 3. In state 4 the countdown runs out, `++this.retryCount > 5` is checked, and the scene either goes back to state 0 or closes the connection and changes to VersionCheckScene.

That gives two weaknesses. First, the retry wait never changes. If the server is briefly unreachable, all six attempts land within about half a minute of wait time. Then the player is pushed out to the version check while the server may only be restarting. Second, the decision to give up is made only when a wait expires. After the sixth attempt fails, the scene still sits through a full 5000 ms wait before the counter reaches 6 and it leaves. That last wait serves no purpose.

I want a back-off. The wait after a failure should start at 5000 ms, double for each retry already made, and stop growing at a cap of 40000 ms. The number of attempts should stay at one first attempt plus five retries. The give-up decision should move to the moment a failure is recorded, so that no wait is spent when no retry is left.

The code already funnels every failure into the same two assignments, so a single private method `enterRetryWait()` replaces all of them. It checks `this.retryCount >= MAX_RETRIES`. If that holds, it closes the connection and changes to VersionCheckScene, as the old exhaustion branch in state 4 did. Otherwise it sets state 4 and sets `timeoutMillis` from a static helper `retryDelayMillis(retryCount)`. The helper doubles RETRY_BASE_DELAY_MILLIS once per retry and clamps the result to RETRY_MAX_DELAY_MILLIS. It uses a loop that stops at the cap rather than a shift, so a large count can never overflow. State 4 then only counts down. When the wait expires it increments `retryCount` and returns to state 0.

I considered keeping the give-up check in state 4 and only scaling the wait. That would mean the final, longest wait happens right before giving up. With the cap, the player would stare at a black screen for 40 seconds for nothing. Deciding at failure time avoids that. It also keeps the attempt count unchanged, which the comment in state 4 promises.

Worked through with the new lines: the first attempt runs with retryCount 0 and fails, so the wait is 5000. That wait expires, retryCount becomes 1, and the second attempt fails, so the wait is 10000. Then come 20000 after the third attempt, 40000 after the fourth, and 40000 (capped) after the fifth. The sixth attempt runs with retryCount 5. When it fails, 5 >= 5 holds, and the scene closes the connection and goes to VersionCheckScene at once. Total waiting is 115000 ms across six attempts. Under the present lines the same outage gives six waits of 5000 ms, 30000 ms in all, and the last one comes after the sixth attempt.

States 1 and 3 need care. Today the timeout is checked first and can set state 4. The answer checks follow and can override it, which the comment there states: a timeout plus AUTHENTICATE still moves to state 2. If the timeout branch now called `enterRetryWait()` first, it could request a scene change to VersionCheckScene in the same frame that AUTHENTICATE or LOGIN arrives. That would queue two conflicting scene changes. So I reorder the checks. The countdown still runs first, then the answer checks, and the timeout becomes the last `else if (this.timeoutMillis <= 0)` branch. An answer in the same frame still wins, so the documented example still holds. The comment is rewritten to say the answers are checked first, and state 3 gets a short comment saying the same.

The reorder changes one observable case. When SERVER_STOP and a timeout land in the same frame, the old code first set state 4 and a fresh 5000 ms, then closed the connection and changed scene. Now it only closes and changes scene. The scene is left in either case, so nothing reachable differs. When LOGIN and a timeout coincide in state 3, GameScene is entered as before.

The server-stop branches stay as they are. They close the connection and change to VersionCheckScene without touching `retryCount`, so a stop still abandons reconnecting without using up retries. The disabled-update-check exit in state 0 is also left alone.

The constants get names. RESPONSE_TIMEOUT_MILLIS is 5000 for the waits in states 1 and 3, and for the initial value set in `load`. That value is overwritten before any wait anyway. RETRY_BASE_DELAY_MILLIS is 5000, RETRY_MAX_DELAY_MILLIS is 40000, and MAX_RETRIES is 5. The response timeouts keep their present value. Only the retry wait changes.

`retryCount` is still not reset in `load`, and its comment keeps saying so. Callers create a fresh instance each time, through `changeScene(new ReconnectScene())` with or without a message. So each reconnect episode starts its back-off from 5000 ms. The field comment now also says that the count sets the length of the next wait. The `timeoutMillis` comment no longer claims a fixed reset to 5000.

The header comment at the top describes the waits as counting down from 5000 and says too many retries send the game away. I rewrite it to name the response timeout, the doubling retry wait with its cap, and a failure after the last allowed retry.

One edge remains after giving up inside `enterRetryWait()`. The state stays wherever the failure happened. If `update` ran again before the scene swap, it could request the change again. The old exhaustion branch in state 4 has the same property, since its expired countdown would fire again too. The scene manager probably swaps scenes before the next update, so I leave that as it is.

A test should drive the scene with a stubbed connection state that never reaches CONNECTION_CONNECT and a fixed frame delta. It should check four things. The waits entered are 5000, 10000, 20000, 40000 and 40000. Exactly six connect attempts happen. VersionCheckScene is requested right after the sixth failure with no wait in between. Separately, a frame that sees AUTHENTICATE together with an expired timeout must move to state 2, and a SERVER_STOP must leave `retryCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reconnects to the game server as a per-frame state machine. State 0 connects and logs in, 1
  * waits for authentication, 2 requests the current avatar, 3 waits for login and then enters
- * GameScene, and 4 waits before retrying from 0. Each wait counts timeoutMillis down by the frame
- * delta from 5000. A server stop, disabled update checks or too many retries send the game to
- * VersionCheckScene instead.
+ * GameScene, and 4 waits before retrying from 0. The authentication and login waits count
+ * timeoutMillis down by the frame delta from RESPONSE_TIMEOUT_MILLIS. The retry wait starts at
+ * RETRY_BASE_DELAY_MILLIS and doubles with each retry already made, up to RETRY_MAX_DELAY_MILLIS.
+ * A server stop, disabled update checks or a failure after the last allowed retry send the game
+ * to VersionCheckScene instead.
  */
 package com.galnenia.iruna_alpha.Scene;
 
@@ -23,15 +25,28 @@
 
 public final class ReconnectScene extends BaseScene2 {
 
+    /** How long states 1 and 3 wait for an answer before the attempt counts as failed. */
+    private static final int RESPONSE_TIMEOUT_MILLIS = 5000;
+
+    /** The retry wait after the first failed attempt. Each further retry doubles it. */
+    private static final int RETRY_BASE_DELAY_MILLIS = 5000;
+
+    /** Upper bound for the retry wait, so the doubling never grows past it. */
+    private static final int RETRY_MAX_DELAY_MILLIS = 40000;
+
+    /** Retries that may follow the first attempt. A failure after the last one gives up at once. */
+    private static final int MAX_RETRIES = 5;
+
     /**
-     * Countdown for the current wait, reset to 5000 whenever a waiting state is entered and
-     * reduced by FrameClock.getFrameDelta() each frame.
+     * Countdown for the current wait, reset whenever a waiting state is entered (to
+     * RESPONSE_TIMEOUT_MILLIS for states 1 and 3, to the back-off delay for state 4) and reduced
+     * by FrameClock.getFrameDelta() each frame.
      */
     private int timeoutMillis = 0;
 
     /**
-     * Counts expired retry waits. load does not reset it, so it accumulates over the life of this
-     * instance.
+     * Counts expired retry waits, that is retries already started. It sets the length of the next
+     * retry wait. load does not reset it, so it accumulates over the life of this instance.
      */
     private int retryCount = 0;
 
@@ -46,7 +61,7 @@
 
     @Override
     public final void load() {
-        this.timeoutMillis = 5000;
+        this.timeoutMillis = RESPONSE_TIMEOUT_MILLIS;
         this.state = 0;
         ScreenFade.fadeInWithMessage(5, ISFramework.getString("reconnect_connect"));
     }
@@ -72,50 +87,43 @@
                         prefs.getString("SERVER_DOMAIN", ""),
                         prefs.getInt("SERVER_PORT", 0));
                 // The state is read straight after connectServer returns. Only CONNECTION_CONNECT
-                // at that moment proceeds to login; anything else goes to the retry wait.
+                // at that moment proceeds to login; anything else counts as a failed attempt.
                 if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_CONNECT.ordinal()) {
                     NativeConnection.login(
                             prefs.getString("GID", ""),
                             prefs.getString("IID", ""));
                     this.state = 1;
-                    this.timeoutMillis = 5000;
+                    this.timeoutMillis = RESPONSE_TIMEOUT_MILLIS;
                     break;
                 } else {
-                    this.timeoutMillis = 5000;
-                    this.state = 4;
+                    enterRetryWait();
                     break;
                 }
             case 1:
-                // The timeout check runs before the state checks, so a result seen in the same
-                // frame overrides it. For example, a timeout plus AUTHENTICATE still moves to
+                // The answers are checked before the timeout, so an answer seen in the same frame
+                // as the timeout wins. For example, a timeout plus AUTHENTICATE still moves to
                 // state 2.
                 this.timeoutMillis -= FrameClock.getFrameDelta();
-                if (this.timeoutMillis <= 0) {
-                    this.state = 4;
-                    this.timeoutMillis = 5000;
-                }
                 if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_AUTHENTICATE.ordinal()) {
                     this.state = 2;
                 } else if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_AUTHENTICATE_FAIL.ordinal()) {
-                    this.state = 4;
-                    this.timeoutMillis = 5000;
+                    enterRetryWait();
                 } else if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_SERVER_STOP.ordinal()) {
                     // A server stop abandons reconnecting without using up retries.
                     NativeConnection.closeConnectServer();
                     SceneManager.getInstance().changeScene(new VersionCheckScene());
+                } else if (this.timeoutMillis <= 0) {
+                    enterRetryWait();
                 }
                 break;
             case 2:
                 NativeConnection.characterSelectRequest(PlayerAvatar.getInstance().getAvatarUuid());
-                this.timeoutMillis = 5000;
+                this.timeoutMillis = RESPONSE_TIMEOUT_MILLIS;
                 this.state = 3;
                 break;
             case 3:
+                // As in state 1, an answer seen in the same frame as the timeout wins over it.
                 this.timeoutMillis -= FrameClock.getFrameDelta();
-                if (this.timeoutMillis <= 0) {
-                    this.state = 4;
-                    this.timeoutMillis = 5000;
-                }
                 if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_LOGIN.ordinal()) {
                     // Movement target and camera spin are zeroed, so play resumes at rest.
                     PlayerAvatar.getInstance().setMoveTarget(0.0f, 0.0f);
@@ -123,27 +131,51 @@
                     Camera.yawSpeed = 0.0f;
                     SceneManager.getInstance().changeScene(new GameScene());
                 } else if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_LOGIN_NG.ordinal()) {
-                    this.state = 4;
-                    this.timeoutMillis = 5000;
+                    enterRetryWait();
                 } else if (NativeConnection.getLoginState() == ConnectionState.CONNECTION_SERVER_STOP.ordinal()) {
                     NativeConnection.closeConnectServer();
                     SceneManager.getInstance().changeScene(new VersionCheckScene());
+                } else if (this.timeoutMillis <= 0) {
+                    enterRetryWait();
                 }
                 break;
             case 4:
                 this.timeoutMillis -= FrameClock.getFrameDelta();
                 if (this.timeoutMillis <= 0) {
-                    // The count rises on each expired wait. The sixth expiry makes it 6 > 5 and
-                    // gives up, so five retries follow the first attempt.
-                    if (++this.retryCount > 5) {
-                        NativeConnection.closeConnectServer();
-                        SceneManager.getInstance().changeScene(new VersionCheckScene());
-                    } else {
-                        this.state = 0;
-                    }
+                    // The wait is over, so the next attempt starts from 0 and counts as one more
+                    // retry. Whether a retry is still allowed was settled when the wait began.
+                    this.retryCount++;
+                    this.state = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a failed attempt. Once MAX_RETRIES retries have been used, the scene gives up at
+     * once instead of waiting, so five retries follow the first attempt. Otherwise it enters
+     * state 4 with a wait that grows with the retries already made.
+     */
+    private void enterRetryWait() {
+        if (this.retryCount >= MAX_RETRIES) {
+            NativeConnection.closeConnectServer();
+            SceneManager.getInstance().changeScene(new VersionCheckScene());
+            return;
+        }
+        this.state = 4;
+        this.timeoutMillis = retryDelayMillis(this.retryCount);
+    }
+
+    /**
+     * The retry wait after the given number of retries: RETRY_BASE_DELAY_MILLIS doubled once per
+     * retry, never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    private static int retryDelayMillis(int retries) {
+        int delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     @Override
